The risk response model only stores what it is given. Callers that want to know whether a params key is tracked at high, mid or low level have to look through the three ParamsMap lists themselves, and the same goes for picking the DataList entries of one level. Besides that, a RiskModel that carries data cannot be serialized, even though it declares Serializable, because the nested types do not. The model should answer "which level is this key at" and "which entries belong to this level" itself, and should serialize whole.

RiskModel is a bean that declares Serializable and wraps a Data payload. Data holds two paging counts, a blacklist, a list of DataList entries and a ParamsMap. ParamsMap holds three string lists, TRACK_HIGH, TRACK_MID and TRACK_LOW. Each DataList entry pairs a paramsKey with a pathName. Every method in the file is a plain getter or setter, and the header comment says as much: none of the types check or derive anything.

The model has an obvious meaning, though. The three lists sort params keys into track levels, and each DataList entry names a params key. Anyone who uses the response needs to know the level of a key, or the entries that fall in one level. Today every caller has to write the same three-list lookup by hand. Each of those hand-written lookups also has to cope with lists that may be null and with a key that shows up in more than one list. That logic belongs to the model, next to the lists it reads.

The second gap is in the type declarations. RiskModel implements Serializable, but Data, DataList and ParamsMap are inner classes that do not, and the comment above them says so. If data is null, writing a RiskModel works. Once data is set, the serializer reaches the Data field and throws NotSerializableException for RiskModel$Data. So the Serializable on the outer class is only true for empty responses. I am fixing this as part of the same work, because the point of the work is to let a full response be passed around and queried as one unit.

For the nested types, the simplest way out would be to make them static nested classes. I am not doing that. The comment documents riskModel.new Data() as the way to build one, so code elsewhere probably creates them that way, and a static class would stop that syntax from compiling. Keeping them inner and adding implements Serializable is compatible. The hidden reference to the enclosing RiskModel is serialized as well, and the outer class is already Serializable. The cycle from RiskModel to Data and back is something Java serialization handles natively. I update the comment so it says the types are Serializable and no longer says they are not.

The level itself needs a type. I add a public enum TrackLevel inside RiskModel with HIGH, MID and LOW, in that order. A nested enum is implicitly static, so it does not need an enclosing instance the way the inner classes do, and enums serialize by name. I considered returning the list names as strings. That would leave callers comparing strings again and gives no fixed set of values, so the enum is the better fit. A key found in no list gives null, not a fourth constant. "Not tracked" is the absence of a level rather than a level, and a NONE constant would show up in getKeys and in filtering, where it means nothing.

ParamsMap gets levelOf(String), which checks TRACK_HIGH, then TRACK_MID, then TRACK_LOW. It returns the first level whose list contains the key. Checking in this order settles the overlap question: a key listed both high and mid counts as HIGH, the stricter of the two. I record that rule on the enum's comment so it is written down once. ParamsMap also gets getKeys(TrackLevel), which returns the list stored for that level as it is, so the level can drive a lookup without a switch at every call site. For a null level it returns null, as the getters do when a list was never set.

Inner classes cannot declare static methods on older Java versions, and the file does not show which version it targets. So the shared membership test is a private static contains(List<String>, String) on RiskModel itself, and the inner classes can call it unqualified. It returns false when the list is null or the key is null. The ParamsMap lists default to null until someone sets them, so without that check a partly filled response would throw in the middle of a lookup. The method is written out in long form, with a plain for loop elsewhere and no lambdas or streams, to match the file's style and avoid assuming a newer language level.

Data gets two methods. levelOf(String) delegates to paramsMap and returns null when paramsMap is not set. getDataListByLevel(TrackLevel) walks dataList in order and keeps the entries whose paramsKey maps to the requested level. It skips null entries, and it always returns a fresh ArrayList, which is empty when dataList or paramsMap is missing or level is null. A fresh list means a caller can sort or trim the result without touching the stored dataList. This is the reason for the new java.util.ArrayList import. RiskModel then gets the same two entry points, which handle a null data, so a caller holding only the response can ask directly without first unwrapping and null-checking data.

DataList does not get a level accessor of its own. It is an inner class of RiskModel, not of Data, so the only route to a ParamsMap would be through RiskModel.this.getData(). That route is only right if the entry belongs to the data of that same RiskModel, which nothing enforces. Keeping the lookup on Data, where both dataList and paramsMap live, avoids that trap.

I leave the blacklist and the paging counts alone. The blacklist is a list of strings with no stated relation to paramsKey or pathName. Folding it into the level filter would be a guess about what it holds, so getDataListByLevel reports levels only.

Here is a concrete example. TRACK_HIGH is ["pay"], TRACK_MID is ["login", "pay"], TRACK_LOW is never set, and dataList holds (pay, /a), (login, /b) and (home, /c). Today the file offers nothing beyond the raw getters, so the caller walks three lists and must guard TRACK_LOW being null. With the new lines, levelOf("pay") is HIGH, because high wins over the mid listing. levelOf("login") is MID, and levelOf("home") is null. getDataListByLevel(MID) gives a list holding only the (login, /b) entry, getDataListByLevel(HIGH) only (pay, /a), and getDataListByLevel(LOW) an empty list. Serializing that response throws NotSerializableException today. Afterwards it writes and reads back with the three lists and the entries intact.

Some other comments become false and need mending. The file header's claim that nothing derives anything changes to describe the level lookup. The ParamsMap comment says renaming a field means renaming its pair of accessors. Now the field is also read by levelOf and getKeys, so the comment says those must follow as well. The getters, setters, field defaults and the upper-case accessor names stay exactly as they are, so code that fills the bean through them or reads it back is unaffected.

One caveat: no serialVersionUID is declared, so the computed serial version of RiskModel changes whenever members are added, including here. A RiskModel stored with data could never have been written anyway. One stored with data null under the old class would no longer read back. That is probably not something the program keeps, but it still has to be checked before release. I do not pin a UID, because I cannot know the old computed value.

Tests should pin the precedence: a key in both high and mid gives HIGH, and a key in mid and low gives MID. They should check that null lists, a null key, a null paramsMap and a null data all give null or an empty list without throwing. getDataListByLevel should keep dataList order, skip null entries, and return a list whose changes do not reach dataList. getKeys should return the very list that was set for each level. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a RiskModel with data, entries and all three lists should succeed and give the same level answers on the copy.

@@ -2,12 +2,14 @@
  * Serializable bean for a response that carries a code, a message, a request id, a timestamp and a
  * nested Data payload. Data holds two paging counts, a string blacklist, a list of DataList
  * entries and a ParamsMap. Each DataList entry pairs a params key with a path name. ParamsMap
- * holds three string lists named for high, mid and low levels. None of the types check or derive
- * anything; they only store and return what was set.
+ * holds three string lists named for high, mid and low levels. The accessors only store and
+ * return what was set; on top of them the model can tell which track level a params key belongs
+ * to and pick the DataList entries of one level.
  */
 package com.base.trackingdata.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskModel implements Serializable {
@@ -66,11 +68,47 @@
     }
 
     /**
+     * Returns the track level of the given params key as listed in data's ParamsMap, or null
+     * when there is no data, no ParamsMap, or the key is in none of the three lists.
+     */
+    public TrackLevel levelOf(String paramsKey) {
+        if (data == null) {
+            return null;
+        }
+        return data.levelOf(paramsKey);
+    }
+
+    /**
+     * Returns a new list of the DataList entries of data whose params key is at the given level,
+     * in their original order. The list is empty when there is no data.
+     */
+    public List<DataList> getDataListByLevel(TrackLevel level) {
+        if (data == null) {
+            return new ArrayList<DataList>();
+        }
+        return data.getDataListByLevel(level);
+    }
+
+    private static boolean contains(List<String> keys, String key) {
+        return keys != null && key != null && keys.contains(key);
+    }
+
+    /**
+     * The three track levels of ParamsMap, from the highest to the lowest. A key found in more
+     * than one list takes the highest of them.
+     */
+    public enum TrackLevel {
+        HIGH,
+        MID,
+        LOW
+    }
+
+    /**
      * Data, DataList and ParamsMap are inner, non-static classes, so each instance needs an
-     * enclosing RiskModel, as in riskModel.new Data(). They do not declare Serializable
-     * themselves.
-     */
-    public class Data{
+     * enclosing RiskModel, as in riskModel.new Data(). They implement Serializable, so a
+     * RiskModel that carries data can be serialized along with them.
+     */
+    public class Data implements Serializable{
         private List<String> blackList;
         private List<DataList> dataList;
         private ParamsMap paramsMap;
@@ -120,9 +158,38 @@
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
         }
-    }
-
-    public class DataList{
+
+        /**
+         * Returns the track level of the given params key, or null when paramsMap is not set or
+         * lists the key at no level.
+         */
+        public TrackLevel levelOf(String paramsKey) {
+            if (paramsMap == null) {
+                return null;
+            }
+            return paramsMap.levelOf(paramsKey);
+        }
+
+        /**
+         * Returns a new list of the dataList entries whose params key is at the given level, in
+         * the order of dataList. Null entries are skipped. The list is empty when dataList or
+         * paramsMap is not set or level is null.
+         */
+        public List<DataList> getDataListByLevel(TrackLevel level) {
+            List<DataList> result = new ArrayList<DataList>();
+            if (dataList == null || paramsMap == null || level == null) {
+                return result;
+            }
+            for (DataList entry : dataList) {
+                if (entry != null && level == paramsMap.levelOf(entry.getParamsKey())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+    }
+
+    public class DataList implements Serializable{
         private String paramsKey;
         private String pathName;
 
@@ -143,11 +210,11 @@
         }
     }
 
-    public class ParamsMap{
+    public class ParamsMap implements Serializable{
         /**
          * The field names are upper case with underscores, and the accessors copy them exactly, as
          * getTRACK_HIGH and setTRACK_HIGH. Renaming a field means renaming its pair of accessors
-         * with it.
+         * and its uses in levelOf and getKeys with it.
          */
         private List<String> TRACK_HIGH;
         private List<String> TRACK_LOW;
@@ -176,5 +243,43 @@
         public void setTRACK_MID(List<String> TRACK_MID) {
             this.TRACK_MID = TRACK_MID;
         }
+
+        /**
+         * Returns the highest level whose list holds the given params key, checking TRACK_HIGH,
+         * then TRACK_MID, then TRACK_LOW. Lists that are not set count as empty. Returns null
+         * when no list holds the key.
+         */
+        public TrackLevel levelOf(String paramsKey) {
+            if (contains(TRACK_HIGH, paramsKey)) {
+                return TrackLevel.HIGH;
+            }
+            if (contains(TRACK_MID, paramsKey)) {
+                return TrackLevel.MID;
+            }
+            if (contains(TRACK_LOW, paramsKey)) {
+                return TrackLevel.LOW;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the list stored for the given level, as its getter would, or null when level is
+         * null.
+         */
+        public List<String> getKeys(TrackLevel level) {
+            if (level == null) {
+                return null;
+            }
+            switch (level) {
+                case HIGH:
+                    return TRACK_HIGH;
+                case MID:
+                    return TRACK_MID;
+                case LOW:
+                    return TRACK_LOW;
+                default:
+                    return null;
+            }
+        }
     }
 }
